In a private conversation, if I change the recipient in the reply form, close it and later tap 回复 again, the form still holds the changed recipient, so a reply can go to the wrong account. Tapping 回复 should always address the account this conversation is with. A recipient typed in an open form should also not be replaced when the conversation reloads underneath it.

The recipient on the thread screen is a state remembered under the key `thread?.other?.name`, and apart from typing its value is reset only when that key changes. The 回复 button does nothing but set `composing.value` to true. The comment above the state says it outright: typed edits last until the name changes. While one conversation stays loaded the name does not change, so whatever was last typed as recipient is what the next reply starts with. For a button that means "answer this person", that is wrong, and the result is a private message delivered to someone else.

Take a loaded conversation with userA. The state starts as "userA". The user taps 回复, changes the recipient to "userB" and closes the form without sending. On the next tap the present lines only flip `composing`, the key is still "userA", and the form comes up with "userB". With the new lines the tap first writes "userA" into `recipient` and then opens the form, so the leftover edit has no effect.

The key has a second weakness. `thread` is null unless the state is Ready, so a reload that passes through Loading changes the key from "userA" to null and back. Each change makes a new state, first "" and then "userA". If the form is open at that time, a typed "userB" is lost. Whether a reload can really happen under an open form depends on the view model; a late answer to a delete could probably trigger one, which I still have to check. Once the button fills the recipient, the key has no job left, so I make it a plain `remember` starting empty. The value then changes only through the button or through typing.

I considered keeping the key and only adding the assignment, but that leaves two places deciding the same value, one of them at moments the user did not choose. Resetting the recipient when the form closes would also work, but closing probably runs through shared actions that the inbox uses too, and there a typed recipient may well be meant to survive. Filling it at the tap keeps the change on this screen. I write the name as `thread?.other?.name.orEmpty()`, the same expression that seeds the state today. The button sits in the Ready branch, so `thread` is set whenever it can be tapped. The assignment comes before `composing` turns true, and the blocked conditions on the button stay as they are.

A test should open the reply form, change the recipient, close it, tap 回复 again and expect the conversation's own account name. A second one should type a recipient, move the state from Ready to Loading and back to Ready with the form open, and expect the typed text to remain. A first tap on a freshly loaded conversation should still give the other account's name, since the state itself now starts empty.

@@ -117,9 +117,10 @@
     // Null unless the state is Ready; in that case the title falls back to "会话" and the block
     // button is hidden.
     val thread = (state as? LoadState.Ready)?.value
-    // Keyed on the other account's name, so the recipient resets to that name once the thread
-    // loads, and typed edits last until the name changes.
-    val recipient = remember(thread?.other?.name) { mutableStateOf(thread?.other?.name.orEmpty()) }
+    // Starts empty and is filled by the reply button each time it opens the composer. It has no
+    // key on purpose: a reload of the thread must not replace a recipient typed in an open
+    // composer.
+    val recipient = remember { mutableStateOf("") }
     AccountSubPage(
         thread?.other?.name ?: "会话", vm::closePrivateThread,
         actions = {
@@ -145,8 +146,17 @@
                         PrivateThreadMessagesBlock(state.value, vm::deletePrivateMessage, notice)(this)
                     }
                     // Replying is disabled whenever either side has blocked the other.
-                    Button(onClick = { composing.value = true }, modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(7.dp),
-                        enabled = !state.value.blocked && !state.value.blockedByOther) { Text("回复") }
+                    Button(
+                        onClick = {
+                            // A reply always starts addressed to this conversation's account, so
+                            // a recipient typed earlier and then abandoned cannot misdirect it.
+                            recipient.value = thread?.other?.name.orEmpty()
+                            composing.value = true
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        shape = RoundedCornerShape(7.dp),
+                        enabled = !state.value.blocked && !state.value.blockedByOther,
+                    ) { Text("回复") }
                 }
             }
         }
